Each call to `post` builds a fresh anonymous `ServletOutputStream`, although every one of them only forwards bytes to the container's single `body` buffer. The stream should belong to the container like `body` does, so `post` stays short and only assembles the request and response.

Today `post` mocks an `HttpServletResponse` and stubs `getOutputStream` with a newly built anonymous `ServletOutputStream`. Its `write(int)` appends to `body`, `isReady` returns true and `setWriteListener` does nothing. That class is rebuilt on every request, yet it carries no per-request state. It only delegates to `body`, which is a final field created once per `Container` and keeps growing across posts. Fifteen lines of boilerplate therefore sit inside the method that should read as "build request, build response, call the servlet".

I considered moving the whole response mock into the constructor. The `getWriter` stub argues against that, because it hands out a new `PrintWriter` around `page` on every post. If a servlet closes its writer, a shared `PrintWriter` would silently drop later output. The output stream has no such problem. `ServletOutputStream` inherits `close` from `OutputStream`, which does nothing, so one instance can safely serve every post. I therefore make only the stream a final field, next to `httpSession` and `config`, and stub `getOutputStream` to return it. The anonymous class refers to `body` only inside `write`, so it does not matter that the field initializer comes after `body` in declaration order.

Behaviour does not change. Bytes still go one at a time into `body`, and nothing resets `body` between posts before or after the change. When the applet test posts `xmlFile` = "BPMNNet.xml" to `Controller`, the servlet writes a serialized `Definitions`. `body.toByteArray()` yields the same bytes now and afterwards, and the test deserializes it unchanged. Take a servlet that writes byte 1 on one post and byte 2 on a second post through the same container. Today `body` holds {1, 2}, and it still does, because both posts now use the same stream over the same buffer. A test that reads `body` after two posts would pin that accumulation down.

Nothing outside this class refers to the stream, so callers, `register` and `ROOT` are unaffected. The `WriteListener` import is still used.

@@ -38,6 +38,21 @@
 	String forward;
 	private final HttpSession httpSession = mock(HttpSession.class);
 	private final ServletConfig config = mock(ServletConfig.class);
+	private final ServletOutputStream stream = new ServletOutputStream() {
+		@Override
+		public void write(int b) {
+			body.write(b);
+		}
+
+		@Override
+		public boolean isReady() {
+			return true;
+		}
+
+		@Override
+		public void setWriteListener(WriteListener listener) {
+		}
+	};
 
 	Container() throws Exception {
 		doAnswer(i -> session.put(i.getArgument(0), i.getArgument(1))).when(httpSession).setAttribute(anyString(), any());
@@ -64,21 +79,7 @@
 		});
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		when(response.getWriter()).thenReturn(new PrintWriter(page, true));
-		when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
-			@Override
-			public void write(int b) {
-				body.write(b);
-			}
-
-			@Override
-			public boolean isReady() {
-				return true;
-			}
-
-			@Override
-			public void setWriteListener(WriteListener listener) {
-			}
-		});
+		when(response.getOutputStream()).thenReturn(stream);
 		forward = null;
 		servlet.init(config);
 		servlet.service(request, response);
